The tests for the lower organisations list check that the rows are put in order by initial, but never tap a row in a list that has been reordered. The only list whose row is tapped holds a single organisation. If a row opened whatever the server sent at that position, rather than the organisation it names, every check would still pass and a user could land in the wrong clinic. Cover this with several organisations, including two that share an initial, and follow each row through to its page and departments. Keep the existing checks.

The gap sits between two tests that each do half the job. listsLowerOrganisationsByInitial sends 西河村卫生室 with id 8 first and 安平村卫生室 with id 9 second, then compares the positions of the two names on the screen. It ends there. It proves that the texts are reordered and says nothing about what lies behind a row once it has moved.

The other half is the walk from the contacts entry. It does tap a row, 西河村卫生室, but its answer holds one lower organisation, as its own comment says. With one row, the position on the screen and the position in the server's answer are both 0, so a mix-up between the two cannot show.

A reordered list is exactly where such a mix-up is likely. A screen that sorts for display may keep the original list as well, and a click handler that looks up the tapped position in the wrong one opens a neighbour. I have no evidence that LowerHospitalActivity does this, and I expect the new cases to pass against it. The point is that nothing here would notice if it began to.

Take the two organisations from the ordering test. On the screen 安平村卫生室 comes first, while in the answer position 0 is 西河村卫生室. A handler indexing the server's list would open id 8 when the user taps 安平村卫生室. Under the present lines the order check compares two indexes in the text list, finds 安平村卫生室 before 西河村卫生室, and passes. Under the new lines the same tap is expected to carry hospital_id 9, so the 8 fails the assertion at once, with the organisation's name as its message.

I check the id on the intent first, because hospital_id is the extra the directly started page already takes in departmentOpensWithItsOrganisation. I do not want to stop at the extra, though. The user cares about which page appears, so the check starts the page from that recorded intent and waits for a department that only this organisation has. For id 9 that is 全科 and for id 8 it is 中医科, and each page must also not show the other's department. Tapping the department then has to pass the same id on as upper_hospital_id, which is the rule the department test already states for a page opened directly.

Two organisations sharing an initial deserve their own case. 安平村卫生室 and 安和村卫生室 both fall under A, so a lookup that goes by letter, or takes the first match in a group, would pass the first new case and still open the wrong one here. I give them ids 9 and 10 with departments 全科 and 儿科. I deliberately assert nothing about which of the two is shown first, since the present ordering check concerns different initials only and I would be inventing a rule.

Each tap begins from a freshly started list instead of tapping twice on one screen. A second tap on the same activity could run into whatever protection the screen may have against quick repeated taps, which still has to be checked, and a failure from that would blur the meaning of the test. A fresh screen also leaves exactly one started activity of interest to read from the shadow of the list. The cost is one extra screen start per organisation, which is small.

The new answers carry approveStatus 5, the value the contacts walk uses for the organisation it opens. The ordering test's answer has no approveStatus at all, and I leave it so. It never taps anything, and whether a row without that status opens the page in the same way is not something I want to settle by accident. For that reason the helper that starts the list takes the model list as an argument instead of holding one shared answer.

That helper, startLowerList, gathers what the ordering test does before it looks at texts: it answers hospitals/lower and hospitals/hospital/7, starts LowerHospitalActivity with hospital_id 7 and waits for the given names. The ordering test calls it with the same two entries and both names, so its request answers, its wait and its final comparison come out as they are now. Copying those lines into the new check would be the alternative, and then the wait and its failure text would have to be kept in step by hand.

The departments answer gets the same treatment in putDepartment. Called with 9, 3 and 全科 it builds the very text that departmentOpensWithItsOrganisation writes out today, including the count of 2, so that test keeps its meaning. The helpers need the path of the doctor base URL too, and that expression already stands in all three tests. I move it into doctorPath together with the reason only the path is kept, since otherwise the new helpers would add further copies of it.

The contacts walk gains one sharper check as well. It passes the recorded intent straight into Screens.start, so a wrong id there would only come to light through some later symptom, if at all. Reading the intent into a variable and asserting hospital_id is 8 puts the failure at the tap itself. The value is telling, because the institution the walk starts from has id 7, and handing on the parent's id is the natural mistake at that step.

State shared between tests needs a moment's thought, since the tests put answers for some of the same paths. The ordering test and the contacts walk already both answer hospitals/lower, so a later answer presumably replaces an earlier one. Every test, old and new, puts its own answers for the department paths before starting a screen that asks for them, so the order in which the tests run should not matter.

The comments have to follow. The opening comment says the remaining tests check the upper-unit extra and the order of the lower list, which would be incomplete, so it also names the rows opening their own organisation, and the class comment says the same in one sentence. What the tests should pin down is then plain: whatever place the initial gives a row, tapping it leads to the id, the page and the departments of the organisation whose name it shows.

@@ -5,7 +5,8 @@
  * requests. Robolectric only records the intents a screen starts, so each next screen is started
  * by hand from the intent the previous one recorded. The other tests start
  * UpperLowerHospitalActivity and LowerHospitalActivity directly, to check the upper-unit extra on
- * a department and the order of the lower list.
+ * a department, the order of the lower list, and that each row of the reordered list opens the
+ * organisation it names.
  */
 package com.solsalor.yunque.activitys.lower;
 
@@ -36,7 +37,8 @@
 
 /**
  * In the organisation's contacts (A001), tapping 下级机构 routes to /lower/hospital, which lists the lower organisations
- * (GET hospitals/lower); a lower organisation's page offers its add menu.
+ * (GET hospitals/lower); a lower organisation's page offers its add menu. A row opens the organisation it names,
+ * wherever its initial places it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LowerHospitalActivityTest {
@@ -52,8 +54,7 @@
 
     @Test
     public void listsLowerOrganisations() throws Exception {
-        // Only the path of the doctor base URL is kept, because the answers are keyed by path.
-        String doctor = new URL(Contant.DOCTOR_BASE_URL).getPath();
+        String doctor = doctorPath();
         BackendStandIn.put("GET", doctor + "workstations/v5/institution", "{\"hospitalId\":7,\"hospitalName\":\"城东卫生院\"}");
         BackendStandIn.put("GET", doctor + "hospitals/details", "{\"lowerNum\":1,\"lowerPermission\":true,\"hospitalDepartmentVoList\":[]}");
         // One lower organisation, id 8, named 西河村卫生室, with count 2.
@@ -90,7 +91,10 @@
 
         // the lower organisation's page: its add menu (lowerPermission) opens member selection in its mode or a new department
         ListTexts.clickRow(lower, "西河村卫生室");
-        Activity village = Screens.start(shadowOf(lower).getNextStartedActivity());
+        Intent toVillage = shadowOf(lower).getNextStartedActivity();
+        // The id of the tapped row, not the 7 of the institution above it.
+        assertEquals(8, toVillage.getIntExtra("hospital_id", -1));
+        Activity village = Screens.start(toVillage);
         ListTexts.waitFor(() -> village.findViewById(R.id.right_area).hasOnClickListeners(), BackendStandIn::requests);
         // Each pair holds a menu item name and a text that the screen it opens must show.
         String[][] items = {{"ll add doct", "变更成员机构"}, {"ll add group", "删除成员"}, {"ll add department", "添加科室"}};
@@ -107,8 +111,7 @@
     /** A department on a lower organisation's page opens its detail with that organisation as the department's upper unit. */
     @Test
     public void departmentOpensWithItsOrganisation() throws Exception {
-        String doctor = new URL(Contant.DOCTOR_BASE_URL).getPath();
-        BackendStandIn.put("GET", doctor + "hospitals/9/departments", "{\"departmentVoList\":[{\"departmentId\":3,\"hospitalId\":9,\"name\":\"全科\",\"count\":2}]}");
+        putDepartment(9, 3, "全科");
         // Started directly with hospital 9, whose departments answer lists 全科 with departmentId 3.
         Activity village = Screens.start(new Intent(RuntimeEnvironment.getApplication(), UpperLowerHospitalActivity.class).putExtra("hospital_id", 9).putExtra("type", 1));
         ListTexts.waitFor(() -> ListTexts.of(village).contains("全科"), () -> ListTexts.of(village) + " " + BackendStandIn.requests());
@@ -119,14 +122,67 @@
 
     @Test
     public void listsLowerOrganisationsByInitial() throws Exception {
-        String doctor = new URL(Contant.DOCTOR_BASE_URL).getPath();
         // The answer lists 西河村卫生室 before 安平村卫生室, so the check below passes only if the screen
         // reorders the list rather than keeping the server's order.
-        BackendStandIn.put("GET", doctor + "hospitals/lower", "{\"applyLowerOrg\":false,\"modelList\":[{\"id\":8,\"name\":\"西河村卫生室\",\"count\":2},{\"id\":9,\"name\":\"安平村卫生室\",\"count\":1}]}");
-        BackendStandIn.put("GET", doctor + "hospitals/hospital/7", "{\"name\":\"城东卫生院\"}");
-        Activity lower = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LowerHospitalActivity.class).putExtra("hospital_id", 7));
-        ListTexts.waitFor(() -> ListTexts.of(lower).containsAll(Arrays.asList("西河村卫生室", "安平村卫生室")), () -> ListTexts.of(lower) + " " + BackendStandIn.requests());
+        Activity lower = startLowerList("[{\"id\":8,\"name\":\"西河村卫生室\",\"count\":2},{\"id\":9,\"name\":\"安平村卫生室\",\"count\":1}]",
+                "西河村卫生室", "安平村卫生室");
         List<String> texts = ListTexts.of(lower);
         assertTrue(texts.toString(), texts.indexOf("安平村卫生室") < texts.indexOf("西河村卫生室"));
     }
+
+    /** In the reordered list a row opens the organisation it names, not the one the server sent at that position. */
+    @Test
+    public void eachRowOpensItsOwnOrganisation() throws Exception {
+        // The server's first organisation is shown last, so shown and sent positions differ.
+        String modelList = "[{\"id\":8,\"name\":\"西河村卫生室\",\"approveStatus\":5,\"count\":2},{\"id\":9,\"name\":\"安平村卫生室\",\"approveStatus\":5,\"count\":1}]";
+        putDepartment(8, 4, "中医科");
+        putDepartment(9, 3, "全科");
+        assertRowOpens(modelList, "安平村卫生室", 9, "全科", "中医科");
+        assertRowOpens(modelList, "西河村卫生室", 8, "中医科", "全科");
+    }
+
+    /** Two organisations under the same initial are still told apart when tapped. */
+    @Test
+    public void rowsSharingAnInitialOpenTheirOwnOrganisation() throws Exception {
+        // Which of the two is shown first is left open; only what each row opens is checked.
+        String modelList = "[{\"id\":9,\"name\":\"安平村卫生室\",\"approveStatus\":5,\"count\":1},{\"id\":10,\"name\":\"安和村卫生室\",\"approveStatus\":5,\"count\":3}]";
+        putDepartment(9, 3, "全科");
+        putDepartment(10, 5, "儿科");
+        assertRowOpens(modelList, "安平村卫生室", 9, "全科", "儿科");
+        assertRowOpens(modelList, "安和村卫生室", 10, "儿科", "全科");
+    }
+
+    /** Taps an organisation in a freshly started list and follows it to its page and on to its department. */
+    private static void assertRowOpens(String modelList, String name, int hospitalId, String department, String otherDepartment) throws Exception {
+        Activity lower = startLowerList(modelList, name);
+        ListTexts.clickRow(lower, name);
+        Intent next = shadowOf(lower).getNextStartedActivity();
+        assertEquals(name, hospitalId, next.getIntExtra("hospital_id", -1));
+        Activity page = Screens.start(next);
+        ListTexts.waitFor(() -> ListTexts.of(page).contains(department), () -> ListTexts.of(page) + " " + BackendStandIn.requests());
+        assertTrue(name + " " + ListTexts.of(page), !ListTexts.of(page).contains(otherDepartment));
+        ListTexts.clickRow(page, department);
+        assertEquals(name, hospitalId, shadowOf(page).getNextStartedActivity().getIntExtra("upper_hospital_id", -1));
+    }
+
+    /** Starts the lower list of hospital 7 with the given modelList and waits until it shows the names. */
+    private static Activity startLowerList(String modelList, String... names) throws Exception {
+        String doctor = doctorPath();
+        BackendStandIn.put("GET", doctor + "hospitals/lower", "{\"applyLowerOrg\":false,\"modelList\":" + modelList + "}");
+        BackendStandIn.put("GET", doctor + "hospitals/hospital/7", "{\"name\":\"城东卫生院\"}");
+        Activity lower = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LowerHospitalActivity.class).putExtra("hospital_id", 7));
+        ListTexts.waitFor(() -> ListTexts.of(lower).containsAll(Arrays.asList(names)), () -> ListTexts.of(lower) + " " + BackendStandIn.requests());
+        return lower;
+    }
+
+    /** Answers the organisation's departments request with a single department. */
+    private static void putDepartment(int hospitalId, int departmentId, String name) throws Exception {
+        BackendStandIn.put("GET", doctorPath() + "hospitals/" + hospitalId + "/departments",
+                "{\"departmentVoList\":[{\"departmentId\":" + departmentId + ",\"hospitalId\":" + hospitalId + ",\"name\":\"" + name + "\",\"count\":2}]}");
+    }
+
+    /** Only the path of the doctor base URL is kept, because the answers are keyed by path. */
+    private static String doctorPath() throws Exception {
+        return new URL(Contant.DOCTOR_BASE_URL).getPath();
+    }
 }
